When a database read breaks off partway, the characteristics frame keeps the lines printed so far, and they look like a complete table. The plot values are already emptied by then, while the times still belong to the previous reading. With nothing selected, the text is cleared but the old values and times stay. Text, values and times should always come from the same reading. A failed reading should leave all three empty and tell the user it failed, not only print to the console. The table may appear in one piece at the end. Successful readings must give the same output as today.

The frame has three outputs that belong together: the text table, `canvas.selectedValues` and `canvas.times`. Today they are updated at different moments. The text area is cleared at the start of the `try` and then grows line by line. `selectedValues` is replaced by zero-length rows just before the query runs and filled after the loop. `times` is only replaced at the very end. As long as everything runs through, the three agree. When it does not, they describe different things.

The failure path is the worst case. The `catch` prints the stack trace and does nothing else, and its own comment says the text area keeps whatever was appended before the failure. A user who starts the program without a console gets a table that simply stops. Nothing in it says that later measurements are missing, and a short table is perfectly normal for a station with gaps. So the user can draw wrong conclusions from it.

Take two selected characteristics and measurements at 10:00, 10:15 and 10:30, after an earlier reading that gave 96 lines. Suppose fetching the first row of 10:30 throws. Inside the loop a group is printed only when a row with a new time arrives, so the present lines leave the titles and the 10:00 line on screen; the 10:15 group is read but never printed. `selectedValues` is 2 by 0, and `times` still holds the 96 old entries. With the new lines the text is empty, `selectedValues` is 2 by 0, `times` has length 0, and a message says the reading failed.

The same disagreement exists without any exception. If nothing is selected, the present branch shows its warning, empties the text and returns. The values and times of the earlier reading remain on the canvas, although `vListOfSelected` is already empty. After those same 96 lines, the canvas holds 96 times for zero selected characteristics. That branch should empty all three as well, so it ends with a 0 by 0 value array and no times.

The smallest repair would be to reset `canvas.times` next to `selectedValues` and write a note under the partial table. I do not want that. The arrays would be empty while the text still showed rows, so the table and the plot data would disagree again. Copying the partial rows into the arrays would make them agree, but then a plot drawn from them would look complete too. For a time series, nothing plus a clear message is safer than an unmarked fragment.

Keeping the previous table on failure is the other tempting choice. It does not work here, because the list of selected characteristics has already been rebuilt for the new reading by the time the query runs. The old value rows would then be matched to the new selection, which may differ in number and order. Emptying is the only state that fits whatever the selection has become.

So I collect one pass over the query aside and hand it over when it is finished. A small private class, `Reading`, holds the text, the times and the values. Its `addLine` adds the time, then formats a finished group through the existing `builtOutputLine`, which already appends one value per characteristic, and adds the text. Every line therefore adds to all three, and `getData` itself extends none of them alone except the text, which also takes the header and the titles.

This also removes an awkward repetition. The steps that print a group stand twice at present: once where the time changes and once after the loop for the last group. Both copies add the time, format it, optionally add the score, call `builtOutputLine` and append. Both become a single call. The conditions in front of them stay as they are, including the check on `include` and on empty rows, so the same groups are printed in the same order. The score is passed as an empty string when scores are switched off, which gives the same line as skipping it.

Emptying gets its own method, `clearReading`, used in three places: when nothing is selected, before the query and after a failure. The state it produces for a given number of characteristics is exactly what a successful query without rows leaves in the arrays today, namely that many zero-length value rows and a zero-length time array. So the canvas meets no new shape there. The 0 by 0 array of the no-selection branch is new, and it is worth checking that the drawing code goes by the number of selected characteristics; probably it does, since the list is empty at that point already.

The order of the handover matters. `calcStatistics` is given the canvas, so the arrays must be filled before it is called, as they are now. The text goes out last, after the statistics have been added to it. If `calcStatistics` itself throws, the arrays are already filled, and this is why the `catch` empties everything again instead of relying on the clearing at the start. I keep `printStackTrace`, since the details are still useful to whoever looks at the console.

The message needs some care with the wait window, which is disposed in `finally`. If I opened the message inside the `catch`, the wait window would remain on screen until the user had answered, because the warning is probably modal with the `true` it is given. So the `catch` only records the failure, and the message comes after `finally`. It uses `MessageWindow` in the same way as the existing warning about an empty selection.

One visible difference remains on the good path: the table no longer grows while the query runs but appears in one piece at the end. The wait window covers that time, and the characters are the same. I still go through `append` on the cleared text area, so I need nothing new from that component. The cost is one extra copy of the text in memory until the handover, which is small next to the boxed values the code already keeps.

For callers nothing has to change. The main frame sets the time range from the first and last record of its list and calls `getData`, and neither signature moves. What it may notice is that `getData` can now bring up a message after a failure, where it used to return silently.

A test should pin down the agreement between the three outputs. Three complete times with two characteristics must give a 2 by 3 value array, three times in the printed order, and text identical to today's, with and without scores and statistics. A result set that throws on its third time must give empty text, a 2 by 0 array, no times and one message. An exception from the statistics should end the same way, and a reading with nothing selected should leave none of the earlier values or times behind.

@@ -3,9 +3,10 @@
  * and shows them as a text table. The other frame in this package runs one query per record
  * instead. getData first collects the checked characteristic indices from the main frame and
  * builds the SQL. It then walks the time-ordered rows, grouping consecutive rows with equal time
- * into one output line, and passes each group to builtOutputLine, which formats the line and
- * records its values. Afterwards the collected values and times are copied into the canvas arrays,
- * and calcStatistics is given the canvas for the optional summary. setTimeRange must be called
+ * into one output line. Lines, values and times are collected aside in a Reading, and only a
+ * reading that ran to its end is handed to the canvas arrays and the text area. A failed reading
+ * leaves all of them empty and is reported to the user. calcStatistics is given the filled canvas
+ * for the optional summary. setTimeRange must be called
  * before getData, because the query uses start and stop.
  */
 package PeltaTo;
@@ -46,6 +47,17 @@
   {
    this.start = start;
    this.stop = stop;
+  }
+
+  /**
+   * Empties the text, the values and the times together, so that none of them is left over from
+   * another reading. The arrays then look as they do after a query without any rows.
+   */
+  private void clearReading (int numberOfChars)
+  {
+   taTextPresentation.setText("");
+   canvas.selectedValues = new double[numberOfChars][0];
+   canvas.times = new TimeScale[0];
   }
 
   @Override
@@ -72,12 +84,12 @@
       canvas.vListOfSelected.addElement(mf.getCharacteristicIndex(row));
      }
     int numberOfChars = canvas.vListOfSelected.size();
-    // With nothing selected, the text is cleared and no query runs. This also guarantees that
-    // values.get(0) further down exists.
+    // With nothing selected, the text and the canvas arrays are emptied and no query runs. This
+    // also guarantees that charIdents[0] further down exists.
     if (numberOfChars==0)
     {
       new MessageWindow(this, "Warning", true, "No characteristics were selected from the table.\nUse check boxes in the column 'Show'").setVisible(true);
-      taTextPresentation.setText("");
+      clearReading(0);
       return;
     }
     int[] charIdents = new int[numberOfChars];
@@ -102,20 +114,17 @@
     }
 
 
-    // Holds one Vector per selected characteristic. builtOutputLine appends one value to each per
-    // printed line, so every list stays as long as times.
-    Vector<Vector<Double>> values = new Vector<Vector<Double>> (canvas.vListOfSelected.size());
-    for (i=0; i<canvas.vListOfSelected.size(); i++)
-     values.add( new Vector(sl.totalRecords()) );
-
-    Vector<TimeScale> times = new Vector<TimeScale> (sl.totalRecords());
+    // Lines, values and times are collected here first. They reach the text area and the canvas
+    // only after the whole query has been read.
+    Reading reading = new Reading (canvas.vListOfSelected, sl.totalRecords());
+    boolean failed = false;
 
     WaitWindow f = new WaitWindow (mf, "Reading only Characteristics ...");
 
     try {
-      taTextPresentation.setText("");
+      clearReading(numberOfChars);
       if (mf.charsShowHeader)
-       taTextPresentation.append(sl.SC.DP.station.getLoc().name+"\n"+sl.SC.DP.station.getLoc().ursi+"\n"+"Geographic latitude  " + FC.DoubleToString(sl.SC.DP.station.getLoc().lat, 6, 1) + "\nGeographic longitude " + FC.DoubleToString(sl.SC.DP.station.getLoc().lon, 6, 1) + "\n\n");
+       reading.text.append(sl.SC.DP.station.getLoc().name+"\n"+sl.SC.DP.station.getLoc().ursi+"\n"+"Geographic latitude  " + FC.DoubleToString(sl.SC.DP.station.getLoc().lat, 6, 1) + "\nGeographic longitude " + FC.DoubleToString(sl.SC.DP.station.getLoc().lon, 6, 1) + "\n\n");
 
       Statement statement = sl.didb.createStatement();
 
@@ -136,8 +145,7 @@
        // the three-character ' QD' suffix follows each value, matching builtOutputLine.
        tmpStr += FC.padLeft(CH.NAME[iParam],  CH.FORMAT[iParam][0] + (mf.charsShowQDletters ? 4 : 1));
       }
-      taTextPresentation.append(tmpStr + "\n");
-      taTextPresentation.append("\n");
+      reading.text.append(tmpStr + "\n\n");
 
       sl.didb.commit();
 
@@ -194,10 +202,6 @@
       double[] vals = new double[numberOfChars];
       char qLetters[] = new char[numberOfChars], dLetters[] = new char[numberOfChars];
 
-      // These zero-length rows are replaced by the filled array after the loop and stay empty if
-      // an exception stops the read.
-      canvas.selectedValues = new double[canvas.vListOfSelected.size()][0];
-
       SearchResult searchResult = null;
       IonoList ionoList = mf.SL.getList();
 
@@ -209,14 +213,8 @@
        // A new time closes the previous group. That group is printed only if it passed the list
        // filter and either empty rows are shown or it held a value or score.
        if (!time.equals(prevTime)) {
-        if (prevTime != null && include && (mf.charsShowEmpty || !empty)) {
-         times.add(prevTime);
-         tmpStr = prevTime.toFormatUT(OptionFrame.timeFormat);
-         if (mf.charsShowCScore)
-          tmpStr += strConfScore;
-         tmpStr += builtOutputLine (canvas.vListOfSelected, charExists, vals, qLetters, dLetters, values, mf.charsShowQDletters);
-         taTextPresentation.append(tmpStr);
-        }
+        if (prevTime != null && include && (mf.charsShowEmpty || !empty))
+         reading.addLine(prevTime, mf.charsShowCScore ? strConfScore : "", charExists, vals, qLetters, dLetters, mf.charsShowQDletters);
 
         // Flags are cleared only after an included group. An excluded group skips every update
         // below through continue, so the flags are still clear when the next group starts.
@@ -271,42 +269,34 @@
       }
       // The last group has no later time change to close it, so it is flushed here under the same
       // conditions.
-      if (prevTime!=null && (mf.charsShowEmpty || !empty) && include) {
-       times.add(prevTime);
-       tmpStr = prevTime.toFormatUT(OptionFrame.timeFormat);
-       if (mf.charsShowCScore)
-        tmpStr += strConfScore;
-       tmpStr += builtOutputLine (canvas.vListOfSelected, charExists, vals, qLetters, dLetters, values, mf.charsShowQDletters);
-       taTextPresentation.append(tmpStr);
-      }
-
-      // Each printed line added one value per characteristic, so the first list's size is the line
-      // count. For example, 120 lines with two characteristics give a 2 by 120 array.
-      int numberOfScalings = values.get(0).size();
-      canvas.selectedValues = new double[canvas.vListOfSelected.size()][numberOfScalings];
-      for (i=0; i<canvas.vListOfSelected.size(); i++)
-       for (int j=0; j<numberOfScalings; j++)
-        canvas.selectedValues[i][j] = values.get(i).get(j).doubleValue();
-
-      // times holds the printed times in the same order, keeping canvas.times aligned with the
-      // columns of selectedValues.
-      canvas.times = new TimeScale[times.size()];
-      times.copyInto(canvas.times);
-
-      if (mf.charsShowStatistics) {
-       tmpStr = "\n";
-       tmpStr += calcStatistics(sl, canvas, mf.charsShowQDletters);
-       taTextPresentation.append(tmpStr);
-      }
+      if (prevTime!=null && (mf.charsShowEmpty || !empty) && include)
+       reading.addLine(prevTime, mf.charsShowCScore ? strConfScore : "", charExists, vals, qLetters, dLetters, mf.charsShowQDletters);
+
+      // The arrays are filled first, because calcStatistics is given the canvas. The text follows
+      // in one piece when nothing can be missing from it any more.
+      canvas.selectedValues = reading.valuesAsArray();
+      canvas.times = reading.timesAsArray();
+
+      if (mf.charsShowStatistics)
+       reading.text.append("\n" + calcStatistics(sl, canvas, mf.charsShowQDletters));
+
+      taTextPresentation.append(reading.text.toString());
      }
      catch (Exception ex) {
-       // Errors are only printed; the text area keeps whatever was appended before the failure.
        ex.printStackTrace();
+       // A partial table would look like a complete one, so nothing of this reading is kept. The
+       // arrays may already be filled if the statistics failed.
+       clearReading(numberOfChars);
+       failed = true;
      }
    finally {
      // The wait window is disposed on every path, including failures.
      f.dispose();
    }
+
+   // Reported only here, so that the wait window is gone before the message comes up.
+   if (failed)
+     new MessageWindow(this, "Warning", true, "Reading the characteristics failed, so nothing is shown.\nThe error was printed to the console.").setVisible(true);
   }
 
   /**
@@ -363,4 +353,60 @@
      return line;
   }
 
+  /**
+   * Collects the output of one pass over the query. Each line adds one time and one value per
+   * characteristic, so the text, the times and the values always describe the same rows.
+   */
+  private static class Reading {
+    /** The whole table, including the header, the column titles and the statistics. */
+    final StringBuilder text = new StringBuilder();
+
+    private final Vector<Integer> charIDs;
+    private final Vector<TimeScale> times;
+    // Holds one Vector per selected characteristic, each as long as times.
+    private final Vector<Vector<Double>> values;
+
+    Reading (Vector<Integer> charIDs, int expectedLines)
+    {
+     this.charIDs = charIDs;
+     times = new Vector<TimeScale> (expectedLines);
+     values = new Vector<Vector<Double>> (charIDs.size());
+     for (int i=0; i<charIDs.size(); i++)
+      values.add(new Vector<Double> (expectedLines));
+    }
+
+    /**
+     * Adds the finished group of one time. The score is already padded, or empty when scores are
+     * not shown.
+     */
+    void addLine (TimeScale time, String score, boolean[] charExists, double[] vals, char[] qLetters, char[] dLetters, boolean showQDletters)
+    {
+     times.add(time);
+     text.append(time.toFormatUT(OptionFrame.timeFormat));
+     text.append(score);
+     text.append(builtOutputLine (charIDs, charExists, vals, qLetters, dLetters, values, showQDletters));
+    }
+
+    /**
+     * One row per characteristic and one column per line: 120 lines with two characteristics
+     * give a 2 by 120 array.
+     */
+    double[][] valuesAsArray ()
+    {
+     double[][] result = new double[values.size()][times.size()];
+     for (int i=0; i<values.size(); i++)
+      for (int j=0; j<times.size(); j++)
+       result[i][j] = values.get(i).get(j).doubleValue();
+     return result;
+    }
+
+    /** The printed times in order, aligned with the columns of valuesAsArray. */
+    TimeScale[] timesAsArray ()
+    {
+     TimeScale[] result = new TimeScale[times.size()];
+     times.copyInto(result);
+     return result;
+    }
+  }
+
 }
